When an index has no return periods, the return table shows only its four header labels and the divider under them, with nothing beneath. It looks like a broken or half-loaded table. The table should say plainly, under the header, that there is no period return data. Tables that do have periods should look exactly as they do now.

The table body is a single loop over `fundIndexDetail.getReturnPeriods()`. Each iteration builds one row: the period label, the return picked by `annualized`, the volatility and the drawdown, followed by a divider unless it is the last row. The header row and the divider under it are drawn before the loop, whatever the list holds. With an empty list the loop never runs. The column then ends right after the header divider and the call to `ComposerFunctions.endGroups(composer3, false, false, true, false)`, leaving a bare header that says nothing about why it is empty.

The natural place for an empty state is just after the loop and still inside the group keyed `-625534482`, so the closing `endGroups` call keeps balancing what was opened. I build the message as its own full-width row. I copy the row setup the loop already uses: `c_2.e(modifier3, 1.0f)`, `RowPolicies.a(Arrangement.a, Alignment.n, ...)`, the node creation and composite-key update, then `startContent` and the matching `endGroups(false, true, false, false)`. I do this rather than calling `ChartScreens.returnText` straight in the column, because every existing `returnText` call sits inside a row, and it probably relies on that. The text uses the same call shape as the volatility and drawdown cells: not bold, defaults mask 54, with an explicit color. The color is color scheme field `s`, the field the rows already use for missing values. That keeps the message in the table's muted style without guessing at new palette entries.

Composition groups need care. The file already shows the pattern: when a row's divider is conditional, both branches open a keyed group with `composer3.W` and one shared `composer3.s(false)` closes it. I follow the same shape. The empty branch opens one key and holds the message row. The non-empty branch opens a different key with nothing inside. So the composer sees a stable group in both cases and can tell them apart when a list goes from empty to filled.

Two examples. With an empty `getReturnPeriods()`, the present code shows the header labels 时间区间, 累计收益 ⇅ (or 年化收益 ⇅), 年化波动 and 最大回撤, the divider, and then nothing. With the new code the same header and divider are followed by one row reading 暂无区间收益数据 in field `s`. With three periods, both versions show three rows with dividers after rows 0 and 1 only. The new code only adds an empty keyed group after the loop, and nothing visible changes. Mode 0 wraps a kind-2 instance, so it gets the message too. Mode 1 delegates to `ChartScreens.indicatorSection` and is not touched by this.

The class comment describes the table as a header, a divider and one row per period. I add a sentence there about the empty case so it stays accurate. A test should check three things. An empty list renders the message text exactly once. A non-empty list never renders it. The row count and divider count for a non-empty list stay the same as today.

@@ -4,7 +4,8 @@
  * itself. The table has a header row of four labels, a divider, and one row per return period.
  * Each row shows the period, the return chosen by the annualized flag, the volatility and the
  * maximum drawdown, each colored by sign or presence. Mode 0 nests a kind-2 instance as its
- * surface content, and only the header's return label receives onToggle.
+ * surface content, and only the header's return label receives onToggle. When there are no return
+ * periods, a single muted row under the header says that no period return data is available.
  */
 package app.index.ui;
 
@@ -317,6 +318,35 @@
                         composer3.s(false);
                         i6 = i10;
                     }
+                    // With no return periods the table would end at the header divider, so a single
+                    // muted row explains that there is no data. Both branches open a keyed group.
+                    if (fundIndexDetail.getReturnPeriods().isEmpty()) {
+                        composer3.W(-1187422310);
+                        Modifier modifierE4 = androidx.compose.foundation.layout.c_2.e(modifier3, 1.0f);
+                        composer3.W(693286680);
+                        MeasurePolicy measurePolicyA4 = RowPolicies.a(Arrangement.a, Alignment.n, composer3);
+                        composer3.W(-1323940314);
+                        int i12 = composer3.P;
+                        CompositionLocalMap compositionLocalMapO4 = composer3.o();
+                        ComposableLambda functionH4 = LayoutKt.h(modifierE4);
+                        composer3.Z();
+                        if (composer3.O) {
+                            composer3.n(function0Node);
+                        } else {
+                            composer3.k0();
+                        }
+                        ComposeRuntime.X(composer3, measurePolicyA4, function2Node);
+                        ComposeRuntime.X(composer3, compositionLocalMapO4, function2Node2);
+                        if (composer3.O || !Equality.c(composer3.M(), Integer.valueOf(i12))) {
+                            ComposerFunctions.updateCompositeKey(i12, composer3, i12, function2Node3);
+                        }
+                        ComposerFunctions.startContent(composer3, functionH4, composer3, 0, 2058660585);
+                        ChartScreens.returnText("暂无区间收益数据", false, null, ((ColorScheme) composer3.l(LocalColorScheme.a)).s, 0, null, composer3, 6, 54);
+                        ComposerFunctions.endGroups(composer3, false, true, false, false);
+                    } else {
+                        composer3.W(-1187422311);
+                    }
+                    composer3.s(false);
                     // Closes the remaining groups opened for the table column.
                     ComposerFunctions.endGroups(composer3, false, false, true, false);
                     composer3.s(false);
